The toolbar is all or nothing. If a single menu entry has no action attached, or a single icon cannot be obtained, setup stops there and the user gets a toolbar with no buttons at all, with only a stack trace to explain it. One bad entry should affect only its own button. Every button should still appear in its usual place. A button whose icon is unusable should show its tooltip text instead, following language changes, and a button whose menu entry has no action should stay disabled, also when editing starts or ends.

The buttons are prepared one after another inside jbInit, and each menu button does two fragile things: it builds an ImageIcon from whatever getIcono returns for a number, and it takes element [0] of the listeners on a menu item. Neither step is protected on its own. The only catch is the one around jbInit in the constructor, which prints the exception and carries on to setUI.

The add calls make this worse than a few unfinished buttons. They come after all the icon and listener setup, so an exception anywhere in that stretch means none of them is reached. The user does not lose one button; the toolbar comes up empty.

Take a concrete case: jMenuFileDescartar has no ActionListener. Under the present lines jbNueva and jbGuardar are fully prepared, jbAbandonar receives icon 7, and then [0] on an empty array throws ArrayIndexOutOfBoundsException. jbComprobar and everything after it stay blank, and nothing is added. With the new lines the array has length 0, so jbAbandonar keeps its icon, is disabled, a line on the error stream mentions icon 7, and the other eight buttons work as usual.

The simplest repair would be to move the add calls to the top of jbInit. That would fill the bar, but with blank buttons for everything after the failure, and several of them would do nothing when pressed. The trouble is that the buttons share one fate, so I want each to be prepared separately.

I therefore put the work for a menu button into one helper, prepararBoton, which takes the button, the icon number and the listeners of its menu item. It sets the icon, then either registers the first listener or disables the button. The seven pairs of statements become seven calls with the same icon numbers and the same menu items as now, and the link buttons use only the icon part because they have their own handlers.

I pass the listener array rather than the menu item. That keeps the lookup exactly as it is written today, and the helper needs to know nothing about the menu bar. I also keep sharing only the first listener. Running all of them would change what a click does for any entry that has several, and that is a separate decision from surviving an entry that has none.

For icons there are two ways to fail. Obtaining the image may throw, probably when the number leads to nothing, and that is caught and printed for that one button. ImageIcon can also be constructed without complaint around an image that never loaded, in which case its width is -1. Catching exceptions alone would miss that, so ponerIcono installs the icon only when the width is greater than 0 and otherwise writes a line with the icon number.

A button without an icon needs something to identify it, and the tooltip text is already the right wording. ponerTexto sets the tooltip for every button and, when getIcon is null, uses the same string as the label. Suppose icon 20 does not load: jbComprobar then shows the translation of MENUERRORES next to its neighbours, and still runs the menu action. With icon 20 present it gets only the tooltip, as it does now.

Putting this in resetIdioma, and not in the icon helper, matters for languages. The view calls resetIdioma on its toolbar again after building it, so a label written once during setup would go stale while the tooltip changed. Sharing one path keeps both in step. The link buttons would show the raw address as a label, which is wide but says exactly where the button leads.

A label has one small side effect. A Swing button with no explicit action command reports its text, so a listener on a labelled button would receive that text where an icon-only button gives an empty string. The menu handlers probably do not read the command, since the toolbar gives them an empty one today, and I see no reason to set a command artificially.

Disabling an inert button during setup is not enough by itself. The view passes its editing flag to habilitarBotones, which currently calls setEnabled unconditionally, so jbAbandonar in the example would light up again with true and do nothing when clicked. The new habilitar combines the requested state with tieneAccion, which looks at whether the button has any ActionListener. With true, jbAbandonar stays disabled while jbGuardar is enabled; with false, jbNueva is enabled and the editing group is disabled, as before. I ask the button itself instead of keeping a separate list of inert ones, because the registered listener is already the fact that matters and a second record could drift from it.

jbPresentadorUnico is not part of that group, so its state is settled once in prepararBoton and nothing in habilitarBotones touches it. The consequence is that a listener attached to a menu item after the toolbar exists is not picked up. That is no loss, since today the lookup also happens only once during construction and fails outright in that situation.

I keep the catch in the constructor. Something broader can still go wrong, such as a menu bar that does not exist yet, and swallowing that differently is not part of this. Its comment has to change, though, because it promises that a missing listener throws and leaves the remaining buttons unconfigured. The notes on layout, tooltips and habilitarBotones need the matching additions.

A test should build the toolbar with one menu item stripped of its listener and check that all nine buttons are present in the usual order, that the affected one is disabled, and that it is still disabled after habilitarBotones(true) and habilitarBotones(false). A second test should give one icon number an image that cannot load, check that the label equals the tooltip, and check that both follow a language change. A third should use intact icons and listeners and confirm that no button has a label and that the enabled states match today's for both values of the flag.

@@ -3,6 +3,8 @@
  * matching menu item of the view's menu bar, so a click behaves exactly like that menu entry. The
  * two link buttons open addresses from Model through BrowserLauncher and report failures in an
  * error dialog. Icons come from the model by numeric index and tooltips from translation keys.
+ * Each button is prepared separately: without a usable icon it shows its tooltip text as a label,
+ * and without a menu action it stays disabled.
  * habilitarBotones switches the editing-related buttons as a group. A nested toolbar UI gives the
  * floating window the view's icon.
  */
@@ -43,8 +45,9 @@
   public MiToolBar(Vista v) {
     vista = v;
     try  {
-      // Each menu item must already have a listener. Otherwise the [0] lookup throws, the
-      // exception is printed below, and the remaining buttons are left unconfigured.
+      // Menu items should already have their listeners: one without any leaves its own button
+      // disabled, and an icon that cannot be loaded leaves its own button with a text label.
+      // Any other failure is printed below and leaves the toolbar unfinished.
       jbInit();
     }catch(Exception e) {
       e.printStackTrace();
@@ -59,30 +62,23 @@
     // so the toolbar can float; any other system keeps it docked.
     setFloatable(vista.getModel().SO.toLowerCase().indexOf("windows")!=-1 );
 
-    jbNueva.setIcon(new ImageIcon(vista.getModel().getIcono(1 )));
-    // ActionListener.class selects the menu item's action listeners. Only the first listener is shared, so any
-    // later listeners on the menu item do not run for this button.
-    jbNueva.addActionListener( (ActionListener)vista.menuBar.jMenuFileNew.getListeners(ActionListener.class)[0]);
-
-    jbGuardar.setIcon( new ImageIcon(vista.getModel().getIcono(5 )));
-    jbGuardar.addActionListener((ActionListener)vista.menuBar.jMenuFileSave.getListeners(ActionListener.class)[0]);
-
-    jbAbandonar.setIcon( new ImageIcon(vista.getModel().getIcono(7 )));
-    jbAbandonar.addActionListener((ActionListener)vista.menuBar.jMenuFileDescartar.getListeners(ActionListener.class)[0]);
-
-    jbComprobar.setIcon( new ImageIcon(vista.getModel().getIcono(20 )));
-    jbComprobar.addActionListener((ActionListener)vista.menuBar.jMenuComprobar.getListeners(ActionListener.class)[0]);
-
-    jbVerPDF.setIcon(new ImageIcon(vista.getModel().getIcono(11 )));
-    jbVerPDF.addActionListener((ActionListener)vista.menuBar.jMenuFileVerPDF.getListeners(ActionListener.class)[0]);
-
-    jbImprimirPDF.setIcon(new ImageIcon(vista.getModel().getIcono(12 )));
-    jbImprimirPDF.addActionListener((ActionListener)vista.menuBar.jMenuFileImprimirPDF.getListeners(ActionListener.class)[0]);
-
-    jbPresentadorUnico.setIcon( new ImageIcon(vista.getModel().getIcono(13)));
-    jbPresentadorUnico.addActionListener((ActionListener)vista.menuBar.jMenuPresentador.getListeners(ActionListener.class)[0]);
-
-    jbWebLink.setIcon( new ImageIcon(vista.getModel().getIcono(36 )));
+    // ActionListener.class selects the menu item's action listeners; prepararBoton shares the first.
+    prepararBoton(jbNueva, 1,
+        (ActionListener[])vista.menuBar.jMenuFileNew.getListeners(ActionListener.class));
+    prepararBoton(jbGuardar, 5,
+        (ActionListener[])vista.menuBar.jMenuFileSave.getListeners(ActionListener.class));
+    prepararBoton(jbAbandonar, 7,
+        (ActionListener[])vista.menuBar.jMenuFileDescartar.getListeners(ActionListener.class));
+    prepararBoton(jbComprobar, 20,
+        (ActionListener[])vista.menuBar.jMenuComprobar.getListeners(ActionListener.class));
+    prepararBoton(jbVerPDF, 11,
+        (ActionListener[])vista.menuBar.jMenuFileVerPDF.getListeners(ActionListener.class));
+    prepararBoton(jbImprimirPDF, 12,
+        (ActionListener[])vista.menuBar.jMenuFileImprimirPDF.getListeners(ActionListener.class));
+    prepararBoton(jbPresentadorUnico, 13,
+        (ActionListener[])vista.menuBar.jMenuPresentador.getListeners(ActionListener.class));
+
+    ponerIcono(jbWebLink, 36);
     // The link buttons get their own handlers instead of a menu listener.
     jbWebLink.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -90,7 +86,7 @@
       }
     });
 
-    jbWebLinkOvc.setIcon( new ImageIcon(vista.getModel().getIcono(4 )));
+    ponerIcono(jbWebLinkOvc, 4);
     jbWebLinkOvc.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbWebLinkOvc_actionPerformed(e);
@@ -99,7 +95,8 @@
 
 
     // Insertion order sets the left-to-right layout. Separators split the buttons into
-    // new/save/abandon, check/PDF, presenter, and the two links.
+    // new/save/abandon, check/PDF, presenter, and the two links. Every button takes its place, even
+    // one that has no icon or no action.
     add(jbNueva);
     add(jbGuardar);
     add(jbAbandonar);
@@ -112,22 +109,64 @@
     this.addSeparator();
     add(this.jbWebLink);
     add(this.jbWebLinkOvc);
-    // Sets the tooltips in the current language at construction; resetIdioma must be called again
-    // after a language change.
+    // Sets the tooltips, and the labels of buttons without an icon, in the current language at
+    // construction; resetIdioma must be called again after a language change.
     resetIdioma();
   }
 
+  /**
+   * Sets the icon of a menu button and shares the first listener of its menu item; any later
+   * listeners on the menu item do not run for the button. With no listener the button is disabled.
+   */
+  private void prepararBoton(JButton boton, int icono, ActionListener[] oyentes) {
+    ponerIcono(boton, icono);
+    if(oyentes.length > 0) {
+      boton.addActionListener(oyentes[0]);
+    } else {
+      System.err.println("MiToolBar: el boton con icono " + icono + " no tiene accion en el menu");
+      boton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Leaves the button without an icon when the image cannot be obtained or loaded; ponerTexto then
+   * gives it a label.
+   */
+  private void ponerIcono(JButton boton, int icono) {
+    try {
+      ImageIcon imagen = new ImageIcon(vista.getModel().getIcono(icono));
+      // An image that failed to load does not throw; it reports a width of -1.
+      if(imagen.getIconWidth() > 0) {
+        boton.setIcon(imagen);
+      } else {
+        System.err.println("MiToolBar: no se puede cargar el icono " + icono);
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void resetIdioma() {
-    jbNueva.setToolTipText(traduce("MENUNEW"));
-    jbGuardar.setToolTipText(traduce("MENUSAVE"));
-    jbAbandonar.setToolTipText(traduce("MENUABANDONAR"));
-    jbComprobar.setToolTipText(traduce("MENUERRORES"));
-    jbVerPDF.setToolTipText(traduce("BOTONVERPDF"));
-    jbImprimirPDF.setToolTipText(traduce("MENUIMPRIMIRPDF"));
-    jbPresentadorUnico.setToolTipText(traduce("MENUDATOSPRESENTADOR"));
-    // The link tooltips show the raw addresses from Model, not translated text.
-    jbWebLink.setToolTipText(Model.webLink);
-    jbWebLinkOvc.setToolTipText(Model.webLinkOvc);
+    ponerTexto(jbNueva, traduce("MENUNEW"));
+    ponerTexto(jbGuardar, traduce("MENUSAVE"));
+    ponerTexto(jbAbandonar, traduce("MENUABANDONAR"));
+    ponerTexto(jbComprobar, traduce("MENUERRORES"));
+    ponerTexto(jbVerPDF, traduce("BOTONVERPDF"));
+    ponerTexto(jbImprimirPDF, traduce("MENUIMPRIMIRPDF"));
+    ponerTexto(jbPresentadorUnico, traduce("MENUDATOSPRESENTADOR"));
+    // The link buttons use the raw addresses from Model, not translated text.
+    ponerTexto(jbWebLink, Model.webLink);
+    ponerTexto(jbWebLinkOvc, Model.webLinkOvc);
+  }
+
+  /**
+   * The text is always the tooltip; it is also the label when the button has no icon.
+   */
+  private void ponerTexto(JButton boton, String texto) {
+    boton.setToolTipText(texto);
+    if(boton.getIcon() == null) {
+      boton.setText(texto);
+    }
   }
 
   public String traduce(String s) {
@@ -136,15 +175,24 @@
 
   /**
    * Example: true enables save, abandon, check, view PDF and print PDF and disables New; false
-   * does the reverse. The presenter and link buttons are never changed here.
+   * does the reverse. A button without an action stays disabled in both cases. The presenter and
+   * link buttons are never changed here.
    */
   public void habilitarBotones(boolean enEdicion) {
-    jbAbandonar.setEnabled(enEdicion);
-    jbGuardar.setEnabled(enEdicion);
-    jbComprobar.setEnabled(enEdicion);
-    jbImprimirPDF.setEnabled(enEdicion);
-    jbNueva.setEnabled(!enEdicion);
-    jbVerPDF.setEnabled(enEdicion);
+    habilitar(jbAbandonar, enEdicion);
+    habilitar(jbGuardar, enEdicion);
+    habilitar(jbComprobar, enEdicion);
+    habilitar(jbImprimirPDF, enEdicion);
+    habilitar(jbNueva, !enEdicion);
+    habilitar(jbVerPDF, enEdicion);
+  }
+
+  private void habilitar(JButton boton, boolean activo) {
+    boton.setEnabled(activo && tieneAccion(boton));
+  }
+
+  private boolean tieneAccion(JButton boton) {
+    return boton.getActionListeners().length > 0;
   }
 
   /**
